The tombstone's saved tag keys ("GraveId", "Photo", "Memory", "OwnerName", "DeathMessage", "DeathCauseCategory") are each typed out twice, once when saving and once when loading. A typo in either copy would silently lose data on reload or on the client, with nothing to catch it. The null-to-empty handling for the three face texts is also written out three times. Each key and the empty-text rule should live in one place, so saving and loading cannot drift apart. The stored keys, the tag layout and all visible behaviour must stay exactly as they are.

This block entity persists its state through saveAdditional and reads it back through loadAdditional. The same tag also goes to clients, because getUpdateTag returns saveWithoutMetadata. In both methods every key is a bare string literal: "GraveId" goes to putUUID in one and to hasUUID and getUUID in the other, "Photo" and "Memory" go to put and then to contains and getCompound, and the three text keys go to putString and getString. That is six keys, each spelled in two or three places.

Nothing ties those spellings together. If someone renames or mistypes one side, for example writing "DeathCause" in loadAdditional, the code still compiles. getString then quietly returns "" for the missing key, so the cause category disappears after a reload and on every client update. The renderer uses that category to pick the frame shade and the DeathCauseCategory, so the bug would show up visually with no error anywhere. The same goes for "Photo" and "Memory": a mismatched contains check reads as absent, and the field is set to null. The risk comes purely from the duplicated literals.

I want a private static final String constant for each key, declared once at the top of the class. Both methods will use the constant. The values stay character for character the same. The keys are the stored format of saved worlds and the content of the update packet, so the strings must not change. Only where they are spelled changes. I will add a short comment on the constants saying they are shared by save and load and must not be changed, so nobody later "tidies" a value.

I considered a small pair of helpers, one writing an optional compound and one reading it back. The null checks in saveAdditional and the contains ternaries in loadAdditional have the same shape for Photo and Memory. But the two components parse through different fromTag methods, and graveId uses the UUID accessors rather than a compound. A generic helper would need a function parameter and would hide which accessor is used, for very little gain. Constants remove the real hazard, which is the duplicated spelling, and keep each read and write as plain as it is now.

The second duplication is in setTexts. Each of the three assignments repeats "x == null ? "" : x". I will move that into a private static orEmpty(@Nullable String) helper next to setTexts and call it three times. The class already imports the Nullable annotation, so nothing new is needed. Behaviour is identical. For example, if applyMemory is given a memory whose deathMessage() is null, the current line stores "", and the new line stores orEmpty(null), which is "". A non-null "fell from a high place" passes through unchanged both ways. The comment on the text fields still says setTexts turns null into "", and that stays true.

I am deliberately leaving setHasPhoto's long constructor copy alone. Shortening it properly would need a copy method on TombstonePhotoComponent, which lives in another class, and its comment already warns about keeping the argument list in step. applyPhoto and applyMemory look similar, but they take different component types and set different fields. Merging them would need an interface that the components probably do not share.

On edge cases: loadAdditional must still clear fields whose keys are absent. That behaviour comes from the ternaries and from getString returning "", and neither changes. A tag written by an older save will still load, because the key strings are identical. For instance, a tag holding GraveId plus the three texts but no Photo still produces photo == null and memory == null on the client. An update sent after clearPhoto still omits the "Photo" key, because the null check in saveAdditional is untouched, so the client drops its photo just as before. The "texts always written" comment in saveAdditional and the "getString gives """ comment in loadAdditional both stay accurate.

Nothing outside the class refers to these keys as far as I can tell. The constants are private and the public getters and setters keep their signatures. Callers see no difference: GraveManager's applyPhoto and clearPhoto, the setHasPhoto(true) call in networking, DeathTombstoneBlock's use of getOwnerName, getDeathMessage, hasPhoto, getPhotoId, photo() and memory(), and the renderers' getters all behave the same. The test that compares "Here lies Alex: " plus getDeathMessage() is unaffected, because the stored message is the same.

A useful test would be a round trip. Build a block entity, apply a photo and a memory, set a grave id, save with saveWithoutMetadata, load the tag into a fresh instance, and assert that graveId, photo(), memory() and all three texts match. It should also check the literal key names in the saved tag, for example that tag.contains("OwnerName") and tag.hasUUID("GraveId") hold. That pins the stored format, so a later change to a constant's value fails loudly instead of orphaning existing saves. A second case should feed a tag without "Photo" into an entity that currently has one and assert that photo() becomes empty.

The scope is therefore the six constants, the orEmpty helper, and the replacement of the literals in the two persistence methods. Names, signatures, order of operations, comments and stored data all stay as they are.

@@ -32,6 +32,17 @@
  */
 public class DeathTombstoneBlockEntity extends BlockEntity {
     /**
+     * Tag keys shared by saveAdditional and loadAdditional. They are the stored format of saved
+     * worlds and of the update packet, so their values must not change.
+     */
+    private static final String GRAVE_ID_KEY = "GraveId";
+    private static final String PHOTO_KEY = "Photo";
+    private static final String MEMORY_KEY = "Memory";
+    private static final String OWNER_NAME_KEY = "OwnerName";
+    private static final String DEATH_MESSAGE_KEY = "DeathMessage";
+    private static final String DEATH_CAUSE_CATEGORY_KEY = "DeathCauseCategory";
+
+    /**
      * Null until setGraveId is called.
      */
     @Nullable
@@ -130,10 +141,14 @@
     }
 
     private void setTexts(String ownerName, String deathMessage, String deathCauseCategory) {
-        this.ownerName = ownerName == null ? "" : ownerName;
-        this.deathMessage = deathMessage == null ? "" : deathMessage;
-        this.deathCauseCategory = deathCauseCategory == null ? "" : deathCauseCategory;
-        sync();
+        this.ownerName = orEmpty(ownerName);
+        this.deathMessage = orEmpty(deathMessage);
+        this.deathCauseCategory = orEmpty(deathCauseCategory);
+        sync();
+    }
+
+    private static String orEmpty(@Nullable String text) {
+        return text == null ? "" : text;
     }
 
     private void sync() {
@@ -150,18 +165,18 @@
         super.saveAdditional(tag, registries);
         // Null fields write no key, which loadAdditional reads back as null.
         if (graveId != null) {
-            tag.putUUID("GraveId", graveId);
+            tag.putUUID(GRAVE_ID_KEY, graveId);
         }
         if (photo != null) {
-            tag.put("Photo", photo.toTag());
+            tag.put(PHOTO_KEY, photo.toTag());
         }
         if (memory != null) {
-            tag.put("Memory", memory.toTag());
+            tag.put(MEMORY_KEY, memory.toTag());
         }
         // Texts are always written, "" when unset.
-        tag.putString("OwnerName", ownerName);
-        tag.putString("DeathMessage", deathMessage);
-        tag.putString("DeathCauseCategory", deathCauseCategory);
+        tag.putString(OWNER_NAME_KEY, ownerName);
+        tag.putString(DEATH_MESSAGE_KEY, deathMessage);
+        tag.putString(DEATH_CAUSE_CATEGORY_KEY, deathCauseCategory);
     }
 
     /**
@@ -170,15 +185,15 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        graveId = tag.hasUUID("GraveId") ? tag.getUUID("GraveId") : null;
+        graveId = tag.hasUUID(GRAVE_ID_KEY) ? tag.getUUID(GRAVE_ID_KEY) : null;
         // A photo tag that parses to null leaves the photo empty.
-        photo = tag.contains("Photo") ? TombstonePhotoComponent.fromTag(tag.getCompound("Photo")) : null;
+        photo = tag.contains(PHOTO_KEY) ? TombstonePhotoComponent.fromTag(tag.getCompound(PHOTO_KEY)) : null;
         // fromTag returns null when either UUID is missing, so memory ends up empty.
-        memory = tag.contains("Memory") ? TombstoneMemoryComponent.fromTag(tag.getCompound("Memory")) : null;
+        memory = tag.contains(MEMORY_KEY) ? TombstoneMemoryComponent.fromTag(tag.getCompound(MEMORY_KEY)) : null;
         // getString gives "" for a missing key, which keeps the texts non-null.
-        ownerName = tag.getString("OwnerName");
-        deathMessage = tag.getString("DeathMessage");
-        deathCauseCategory = tag.getString("DeathCauseCategory");
+        ownerName = tag.getString(OWNER_NAME_KEY);
+        deathMessage = tag.getString(DEATH_MESSAGE_KEY);
+        deathCauseCategory = tag.getString(DEATH_CAUSE_CATEGORY_KEY);
     }
 
     @Override
